The player list only ever grows. Each status or PunkBuster refresh updates players it finds and appends new ones, but nobody is ever taken out. Anyone who has disconnected stays in the list, and in any view built on it, until the whole list object is thrown away. I want an option that lets a refreshed list forget players who are gone. A player should be dropped only when neither the latest status output nor the latest PunkBuster output still mentions them. The option should be off by default so the current accumulating behaviour stays as it is.

Both parse methods work the same way. They tokenize the response into lines, turn each row into a fresh Player, and look for an existing entry with the same name and address through findPlayer. A match is merged in place with mergeWithStatus or mergeWithPB. A miss is appended to list. Then the list is sorted. No path calls list.remove, so `list` is a union of every player seen since the PlayerList was constructed. The view layer keeps one PlayerList and indexes straight into pList.list for its rows, so departed players probably show up there indefinitely.

The obvious fix is to drop every player the current parse did not mention. That fails because the two sources are merged into one list and they do not cover the same people. A player may appear in the status output but not in the PunkBuster output, for example when PunkBuster has not picked them up yet or is not running. If the PunkBuster parse removed everyone it did not see, those players would vanish on every PB refresh and come back on the next status refresh. The decision therefore has to consider both sources.

I will keep two small sets of references: the players touched by the last parseStatusList and the players touched by the last parsePBList. When the option is on, a player is removed after a parse only if it is in neither set. A player known only from status is protected by the status set. A player known only from PB is protected by the PB set. Someone who has left drops out of the first refreshed source straight away, but stays protected by the other source's older set until that source is refreshed as well. The removal lags by at most one refresh of the other list. I accept that, because it never drops a player who is still connected.

Player itself cannot carry a "seen" flag for this. Player is defined elsewhere, and adding fields there is outside this class's job. Per-parse Vectors held in PlayerList keep the whole feature local.

Each parse builds a local Vector and adds the object that actually lives in `list`: `old` when a match is merged, `p` when a new row is appended. The field is replaced with that Vector only after the loop completes. If parseStatusList throws partway through, for instance on text with fewer than three lines where nextToken fails, the previous set stays as it was, and no removal happens because the exception leaves the method before that point.

Membership is checked by identity in a small helper rather than with Vector.contains. Player is sorted with Collections.sort, so it is Comparable and may well override equals in some way. I do not want removal to depend on that; the question is whether this exact object was touched, so `==` is the right test. Removal walks `list` from the end and uses index-based remove, so the indices still to visit are not shifted. It runs before Collections.sort, which keeps the existing order guarantee for whatever remains.

The option lives in a private boolean with a setter and getter, defaulting to false. With the option off, the only difference from today is that the two sets get filled, which nothing else reads. Every caller that constructs PlayerList and calls the parse methods gets exactly the same list contents and order as now. The sets are recorded whether or not the option is on, so switching it on later acts on the most recent refreshes instead of starting from nothing.

Rows that fail to parse are an edge case. parseStatusList skips a bad row and continues, so a player on a malformed row counts as missing from that status pass. parsePBList stops at the first bad row, so every row after it counts as missing from that PB pass. With the option on, such a player survives only if the other source saw them. That follows from the existing rules for bad rows, and I will mention it in the comment beside the break so that comment stays true. I am not changing how bad rows are handled.

A worked example: `list` holds two players, alice at 10.0.0.1:27960 and bob at 10.0.0.2:27960, and both appeared in the last status and the last PB output. Bob leaves. The next status response lists only alice. Today `list` stays [alice, bob] forever. With the option on, the status set becomes [alice], the PB set is still [alice, bob], and bob is kept. When the next PB response lists only alice, the PB set becomes [alice], bob is in neither set, and he is removed, leaving [alice].

A second example: a server without PunkBuster output, where parsePBList is never called. The PB set stays empty. Every status refresh replaces the status set, so any player missing from the latest status output is removed at once. That is the behaviour you would expect when status is the only source.

The removed Player objects may still be referenced by one of the sets until that source is refreshed again. That is harmless. findPlayer searches only `list`, so a returning player is appended as a new object and the stale reference never matches anything.

A test should pin down several things. First, with the default setting, a second status parse that omits a player leaves `list` at its previous size, which keeps today's behaviour. Second, with the option on, a player missing from the new status output but present in the last PB set is kept. Third, that player is removed once a PB parse also omits them. Fourth, a player seen only in status output survives any number of PB parses. Fifth, a status parse that throws on short input leaves both the list and the previous sets untouched.

@@ -16,6 +16,17 @@
 	public Vector list;
 	private String map;
 	/**
+	 * When true, each parse ends by removing players that neither the latest status list nor the
+	 * latest PunkBuster list mentions. Off by default, so players are only ever added or updated.
+	 */
+	private boolean dropMissing = false;
+	/**
+	 * Players from <code>list</code> touched by the last completed parseStatusList and the last
+	 * completed parsePBList.
+	 */
+	private Vector statusSeen = new Vector();
+	private Vector pbSeen = new Vector();
+	/**
 	 * Characters consumed by the last readInt or readString, skipped separators included. Callers
 	 * add it to their index to move past the field.
 	 */
@@ -24,6 +35,19 @@
   public PlayerList(){
 		list=new Vector();	 	
 	}
+	
+  /**
+   * Chooses whether players who have left the server are removed from <code>list</code>. A player
+   * is removed only once both the status list and the PunkBuster list have been refreshed without
+   * it, so players known to only one of the two lists stay.
+   */
+  public void setDropMissing(boolean drop){
+  	dropMissing = drop;
+  }
+  
+  public boolean isDropMissing(){
+  	return dropMissing;
+  }
 	
     /**
      * Parses the server status output and merges it into the player list
@@ -44,6 +68,7 @@
       tk.nextToken();
       Player p;
       Player old;
+      Vector seen = new Vector();
       while(tk.hasMoreTokens()){
         try {
           p = parsePlayerStatus(tk.nextToken());
@@ -57,10 +82,14 @@
       	old = findPlayer(p.name, p.address);
       	if(old != null){
       	  old.mergeWithStatus(p);
+      	  seen.add(old);
       	  continue;
       	}
         list.add(p);
+        seen.add(p);
       }
+      statusSeen = seen;
+      if(dropMissing) removeMissing();
       Collections.sort(list);
       
 	  return true;	
@@ -76,6 +105,7 @@
   	  	
   	Player p;
   	Player old;
+  	Vector seen = new Vector();
   	while(tk.hasMoreTokens()){
   		  line = tk.nextToken();
   	   try {
@@ -88,17 +118,21 @@
   	   	p = parsePlayerPB(line);
   	   } catch(Exception e) {
   	      // The first row that fails to parse ends the list, unlike status parsing, which skips
-  	      // bad rows.
+  	      // bad rows. Players on the rows not read count as missing from this list.
   	      break;
   	   }
   	   
   	   old = findPlayer(p.name, p.address);
   	   if(old != null){
   	      old.mergeWithPB(p);
+  	      seen.add(old);
   	      continue;
   	   }
   	   list.add(p);
-  	}
+  	   seen.add(p);
+  	}
+  	pbSeen = seen;
+  	if(dropMissing) removeMissing();
   	Collections.sort(list);
   	return true;
   }
@@ -170,6 +204,29 @@
   			return p;
   	}
   	return null;
+  }
+  
+  /**
+   * Removes from <code>list</code> every player that neither the last status parse nor the last
+   * PunkBuster parse touched.
+   */
+  protected void removeMissing(){
+  	for(int i = list.size() - 1; i >= 0; --i){
+  		Object p = list.get(i);
+  		if(!containsSame(statusSeen, p) && !containsSame(pbSeen, p))
+  			list.remove(i);
+  	}
+  }
+  
+  /**
+   * @return true if <code>v</code> holds <code>o</code> itself, compared by identity
+   */
+  private static boolean containsSame(Vector v, Object o){
+  	for(int i = 0; i < v.size(); ++i){
+  		if(v.get(i) == o)
+  			return true;
+  	}
+  	return false;
   }
   
   /**
